When the first-call retry gets a valid answer, its outcome goes to Adjust, Firebase Analytics and the app's own tracker. If one of them throws, the ones after it never receive the event, and the user can see a toast claiming the IP is blocked although the server answered normally. A tracking failure should cost only the destination that failed. The others should still get the event, for the success and the fail outcome alike, and the user should see no message about it. A short log warning is enough. Replies that really are blocked or unreadable must behave as they do now.

The handler does two jobs inside one try: it interprets the server's reply, and it announces the outcome to three analytics destinations. The outer catch was clearly written for the first job, because all it does is look at the reply text again for a blocked flag. Anything thrown by the second job falls into the same catch and gets the same interpretation. That is the root of the problem.

In the success branch the order is Adjust, then Firebase Analytics, then AdjustEventTracker with an explicit flush. These are plain sequential statements, so an exception from the first skips the other two, and one from Firebase skips the app's tracker. The fail branch repeats the same sequence with a different token and event name, so it has the same weakness.

Take a reply with Result "0", the success value in ADJUST and no blocked key, and suppose the Firebase call throws an IllegalStateException. Under the present lines Adjust has the event and the tracker never hears of it. Control then moves to the outer catch. The text is not null, it parses fine, and getString("blocked") throws because the key is absent. The inner catch then shows "IP Blocked service temporarily down" if the fragment has an activity. Nothing in that message is true: the server replied, and the reply was understood.

For the success outcome the loss is also permanent. AlreadySubmitted is stored in FIRST_CALL before any tracking, and the comment there says both the check and the retry skip the request from then on. That ordering is deliberate and I want to keep it, since moving the write after the tracking would risk reporting the same first call twice. It does mean there is only one chance to deliver the event, so a problem in one library should not take the other two down with it.

With the change, the same reply and the same exception go differently. Adjust receives the event, the Firebase failure becomes a warning in the log, and the tracker still logs the event and flushes. The outer catch is never entered, so no second parse happens and no toast appears. When nothing throws, the calls, their order, the tokens and the event names are exactly what they are today.

The reporting in the two branches differs only in a token and a name, so I put it in one method, reportOutcome, that takes both. Under it sits one small method per destination, each with its own try. I considered wrapping each of the six call groups in place, but that would put six nearly identical try blocks in a run method that is already deeply nested. A single try around all three destinations would get rid of the false toast, but it would still let an early failure starve the later ones, which is half of the complaint.

Another route would be to leave the tracking alone and make the outer catch smarter, for example by showing the toast only for a JSONException. I don't like that one. It would change what happens for other failures in run, such as one coming from the fragment, and it would still lose events. Containing the failure where it starts leaves the catch with the meaning it was written for, and its statements can stay untouched. Only the comments around it need to say that tracking no longer arrives there.

The activity needs some care. Firebase and the tracker are both opened with the fragment's activity, while Adjust takes only the event. In the fail branch, suppose getActivity() returns null and markCheckFailed still succeeds. Today Adjust gets its event, and then FirebaseAnalytics.getInstance receives null and most likely throws, so the tracker's getInstance is probably never reached with a null argument. If I merely isolated the calls, the tracker would suddenly be handed that null, and if it keeps its first argument for later use that could do lasting harm.

So reportOutcome checks for the activity after Adjust and stops there when it is gone, leaving a warning. For that input the visible result is the same as now: one event to Adjust, no toast, no dialog. The handler is posted through runOnUiThread by the retry thread, so I don't expect the activity to vanish between the check and the two calls that follow it. That lets me keep the same getActivity() expressions the calls already use, with no need to hold the activity in a local whose type I would have to pick.

Each destination catches Exception, as the rest of this class does. Narrowing it would mean knowing what three different libraries can throw. Errors still propagate, as they do at present. If the tracker fails in logEvent, its flush is skipped, which is also how the present lines behave, and I see no value in flushing after a failed write. I do want the warning in the log, because the toast, misleading as it is, is currently the only sign that tracking has gone wrong.

A reply that carries blocked "1" and has no Result still throws in run, still reaches the second parse and still gets the dialog when LinphoneActivity is instantiated. Text that is not JSON still ends in the toast. One odd combination does change: a reply with a normal outcome and also blocked "1", where a tracker throws. Today the dialog appears only because of the tracking failure, so its appearance is an accident, and afterwards it no longer appears. I think that follows directly from what is being asked.

The comment about AlreadySubmitted says the request is skipped even if a tracking call below throws. The promise still holds, but it reads better in terms of a destination failing, since nothing is thrown into run any more. The class needs an import for Log and a tag. The constructor and run keep their signatures, so the retry thread's runOnUiThread call is unaffected.

A test should make one destination throw at a time and check that the other two still receive the event, once for the success outcome and once for the fail outcome, with no toast in either case. A second case should use the fail outcome without an activity and check that only Adjust is called. A third should feed a reply holding just blocked "1" and expect the dialog, and a fourth should feed text that is not JSON and expect the toast, so that containing the tracking failures can't quietly swallow the messages that belong there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
@@ -22,6 +23,8 @@
 import org.lanvolia.LinphoneActivity;
 
 class FirstCallRetryHandler implements Runnable {
+    private static final String TAG = "FirstCallRetry";
+
     final FirstCallRetryThread retryThread;
 
     FirstCallRetryHandler(FirstCallRetryThread thread) {
@@ -42,7 +45,7 @@
 
                         // AlreadySubmitted is written before any tracking call, so
                         // FirstCallCheckThread and FirstCallRetryThread both skip the request from
-                        // now on, even if a tracking call below throws.
+                        // now on, even if one of the destinations below fails.
                         SharedPreferences.Editor confirmSubmitAdjust = retryThread.launcher.timer.statusFragment.getActivity()
                                 .getSharedPreferences("ADJUST_PREF", Context.MODE_PRIVATE)
                                 .edit();
@@ -51,19 +54,9 @@
 
                         retryThread.launcher.timer.statusFragment.markCheckFailed();
 
-                        // Success is reported to Adjust, to Firebase Analytics and to the app's
-                        // tracker, which is flushed immediately.
-                        AdjustEvent event = new AdjustEvent("YOUR_FIRST_CALL_EVENT_TOKEN");
-                        Adjust.trackEvent(event);
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(retryThread.launcher.timer.statusFragment.getActivity());
-
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("first_call_lanvolia", params);
-
-                        AdjustEventTracker mAdjustEventTracker = AdjustEventTracker.getInstance(retryThread.launcher.timer.statusFragment.getActivity());
-                        mAdjustEventTracker.logEvent("first_call_lanvolia");
-                        mAdjustEventTracker.flush();
+                        // This is the only report of the success, because the request is not
+                        // repeated after it.
+                        reportOutcome("YOUR_FIRST_CALL_EVENT_TOKEN", "first_call_lanvolia");
 
                     } else if (jObject.getString("ADJUST").equals("first_call_fail_lanvolia")) {
 
@@ -71,17 +64,7 @@
                         // Online registration retries the report.
                         retryThread.launcher.timer.statusFragment.markCheckFailed();
 
-                        AdjustEvent event = new AdjustEvent("YOUR_FIRST_CALL_FAIL_EVENT_TOKEN");
-                        Adjust.trackEvent(event);
-
-                        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(retryThread.launcher.timer.statusFragment.getActivity());
-
-                        Bundle params = new Bundle();
-                        mFirebaseAnalytics.logEvent("first_call_fail_lanvolia", params);
-
-                        AdjustEventTracker mAdjustEventTracker = AdjustEventTracker.getInstance(retryThread.launcher.timer.statusFragment.getActivity());
-                        mAdjustEventTracker.logEvent("first_call_fail_lanvolia");
-                        mAdjustEventTracker.flush();
+                        reportOutcome("YOUR_FIRST_CALL_FAIL_EVENT_TOKEN", "first_call_fail_lanvolia");
                     }
 
                 } else if (jObject.getString("Result").equals("1")) {
@@ -104,11 +87,12 @@
 
 
         } catch (Exception e) {
-
+            // Tracking failures stay inside reportOutcome and never arrive here, so they are not
+            // mistaken for a blocked reply.
             if (retryThread.launcher.timer.statusFragment.contactCountriesText != null) {
                 try {
-                    // The same text is parsed again for a blocked flag; a value of "1" shows the
-                    // blocked-IP dialog.
+                    // The same text is parsed again for a blocked flag, since reading the reply may
+                    // be what failed above; a value of "1" shows the blocked-IP dialog.
                     JSONObject blockedObject = new JSONObject(retryThread.launcher.timer.statusFragment.contactCountriesText);
                     if (blockedObject.getString("blocked").equals("1")) {
                         if (LinphoneActivity.isInstantiated()) {
@@ -116,8 +100,9 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Any failure of that second parse, such as text that is not JSON, ends in a
-                    // short toast when the fragment still has an activity.
+                    // Any failure of that second parse, such as text that is not JSON or that has
+                    // no blocked value, ends in a short toast when the fragment still has an
+                    // activity.
                     if (retryThread.launcher.timer.statusFragment.getActivity() != null) {
                         Toast.makeText(retryThread.launcher.timer.statusFragment.getActivity(), "IP Blocked service " + "temporarily down", Toast.LENGTH_SHORT).show();
                     }
@@ -128,4 +113,53 @@
 
 
     }
+
+    /*
+     * Reports one outcome to Adjust, to Firebase Analytics and to the app's tracker, in that order.
+     * Each destination fails on its own: the next one still gets the event, and the exception does
+     * not reach the catch in run().
+     */
+    private void reportOutcome(String adjustToken, String eventName) {
+        reportToAdjust(adjustToken, eventName);
+
+        // The other two are opened with the activity, so without one the report ends here.
+        if (retryThread.launcher.timer.statusFragment.getActivity() == null) {
+            Log.w(TAG, "No activity, only Adjust was tried for " + eventName);
+            return;
+        }
+
+        reportToFirebase(eventName);
+        reportToAppTracker(eventName);
+    }
+
+    private void reportToAdjust(String adjustToken, String eventName) {
+        try {
+            AdjustEvent event = new AdjustEvent(adjustToken);
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            Log.w(TAG, "Adjust failed for " + eventName, e);
+        }
+    }
+
+    private void reportToFirebase(String eventName) {
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(retryThread.launcher.timer.statusFragment.getActivity());
+
+            Bundle params = new Bundle();
+            mFirebaseAnalytics.logEvent(eventName, params);
+        } catch (Exception e) {
+            Log.w(TAG, "Firebase Analytics failed for " + eventName, e);
+        }
+    }
+
+    // The app's tracker is flushed immediately after the event.
+    private void reportToAppTracker(String eventName) {
+        try {
+            AdjustEventTracker mAdjustEventTracker = AdjustEventTracker.getInstance(retryThread.launcher.timer.statusFragment.getActivity());
+            mAdjustEventTracker.logEvent(eventName);
+            mAdjustEventTracker.flush();
+        } catch (Exception e) {
+            Log.w(TAG, "App tracker failed for " + eventName, e);
+        }
+    }
 }
